When a resource table is read at startup, each load method empties the shared URL lists before reading any row, and it overwrites the item count row by row. If reading stops partway, for example because a column is missing or the cursor fails, the app keeps half-filled lists and a count that may not match them. Adapters size themselves from that count and index into those lists.

A failed read should leave the previously loaded lists and counts exactly as they were. A successful read should replace them completely. This applies to all five categories.

Each of the five load methods has the same shape. It queries its table, and when `cursor.getCount() > 0` it clears the category's static lists first. It then walks the cursor, adding each row's values to those lists and assigning the row's size to the static count. The existing comment in `loadFrames` already says what can go wrong. `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing column. That happens after the lists were cleared, so they may hold only the rows read so far. The outer catch prints the stack trace and returns, so the damaged state stays in place.

The root cause is ordering. The destructive step, clearing the shared lists, comes before the step that can fail, reading rows. The count is also written on every iteration, not once at the end. Any failure in the loop therefore publishes a mix: empty or truncated lists, plus either the old count or the size from the last row that was read.

This matters because the lists are shared by reference. Download callbacks elsewhere assign `ResourceDbLoader.frameCnUrls` or `glassesUsUrls` straight into adapter fields. An adapter returns `ResourceDbLoader.frameSize` as its item count. Another reads `newSize` and compares positions against `newRedPointCount`. A count that no longer matches the list length probably ends up as an out-of-bounds lookup when the adapter binds a row.

I want each method to read the whole table into local lists and a local count first. Only after the loop finishes does it touch the static state: it assigns the count and replaces each shared list's contents with the collected rows. If anything in the loop throws, control goes to the existing catch blocks before any shared field is written, so the earlier contents survive untouched.

One alternative the code suggests is to build fresh lists and assign them to the static fields. I reject that. Other code holds the old list objects, so reassigning would leave adapters pointing at stale lists that no longer update. The replacement therefore has to happen in place, with `clear` followed by `addAll` on the same object.

I put that in one small private helper, `replaceContents`, placed just before `isNetworkAvailable`. Its comment records why the list objects are never swapped. All five methods call it. Each helper call is two statements, but the reason behind it is easy to lose, and writing it once keeps twelve call sites from drifting apart.

A second alternative is to keep clearing up front and, in the catch, try to restore what was there. That would need a snapshot taken before clearing anyway, and the catches are shared by the whole method. Collecting first and publishing last is simpler and cannot get out of step.

The count follows the same rule. Today it is "last row in cursor order wins", and I keep that: the local `lastSize` is overwritten on every row and assigned to the static field once, after the loop. I start `lastSize` at the current static value only so the variable is definitely assigned. Because the branch runs only when `getCount() > 0`, the loop runs at least once on success, so that starting value is never what gets published.

`loadNew` needs extra care. It has four lists plus two counts, `newSize` and `newRedPointCount`. Its loop already declares a local `newRedPointCount` that shadows the static field, which is why the current code writes `ResourceDbLoader.newRedPointCount`. I keep that loop-local as it is and copy it into `lastRedPointCount` on each row. After the loop the shadowing local is out of scope, so a plain `newRedPointCount = lastRedPointCount;` assigns the static field. I update the comment to say this. The four thumbnail and URL lists are collected and replaced together, so they stay index-aligned with each other as before.

Nothing changes in the empty-table branch. The network requests, the `forceRefresh` choice of callback, the offline defaults (15, 12, 15, 20, 25 and a red-point count of 0) and `syncRemote` are untouched. The callbacks that fill these lists from the network probably keep their own clearing behaviour, and that is outside this work.

One thing stays as it is: when the loop throws, `cursor.close()` after it is still skipped, exactly as today. That is a separate concern from the consistency of the published state, and I leave it alone.

Here is a concrete case. Suppose `frameCnUrls` and `frameUsUrls` hold 15 entries each and `frameSize` is 15 from an earlier load. `frame_table` has 20 rows, and reading fails on the eighth. Today the lists end up with 7 entries each and `frameSize` holds the seventh row's size, while the adapter reports that size as its count. With the new lines, the exception escapes before any shared write, so the lists still hold their 15 entries and `frameSize` is still 15.

Second case: `glasses_table` lacks the `glasses_us_url` column. Today the first iteration throws after the lists were cleared. `glassesCnUrls` and `glassesUsUrls` end up empty while `glassesSize` keeps its old value, possibly the default 15. With the new lines, both lists keep whatever they held before. On a normal, fully readable table the result is the same as today: the same list objects end up holding every row in cursor order, and the count equals the last row's size.

The comments need to match. The class header says a load method rebuilds the lists and count when rows exist. It should now say this happens once every row has been read, and that an unreadable row leaves the earlier state. The doc above `loadFrames` and the in-loop comment about `getColumnIndexOrThrow` currently describe the partial-list outcome, so I rewrite both. A test should pin three things: after a successful load, the static list objects are identical to those held before, but their contents are replaced and Cn and Us lengths match; after a load that throws mid-table, contents and counts equal their previous values; and for `new_table`, `newRedPointCount` ends up as the last row's value, not zero.

@@ -1,7 +1,8 @@
 /*
  * Holds static, process-wide lists of resource URLs for five categories (glasses, scenes, frame,
  * summer, new), filled from local SQLite tables. Each load method reads its whole table; if rows
- * exist, it rebuilds the lists and the item count from them. If the table is empty and a network
+ * exist, it rebuilds the lists and the item count from them once every row has been read, and
+ * leaves them as they were if a row cannot be read. If the table is empty and a network
  * is active, it issues an asynchronous OkGo GET to a decrypted URL and passes the writable
  * database to that request's callback. forceRefresh chooses which URL and callback type each
  * method uses. syncRemote requests without checking any table.
@@ -63,8 +64,9 @@
     public static int newRedPointCount = 0;
 
     /**
-     * The lists are cleared only when the table has rows. An empty table leaves earlier contents
-     * in place until the network callback runs.
+     * The lists are replaced only when the table has rows, and only after every row has been read.
+     * An empty table leaves earlier contents in place until the network callback runs, and a row
+     * that cannot be read leaves the earlier lists and count untouched.
      */
     public static void loadFrames(Context context){
         try{
@@ -72,22 +74,28 @@
             Cursor cursor = db.query("frame_table", null,null,null,null,null,null,null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    frameCnUrls.clear();
-                    frameUsUrls.clear();
+                    // Rows are collected here first so the shared lists, which adapters hold by
+                    // reference, never show a half-read table.
+                    ArrayList<String> cnUrls = new ArrayList<>();
+                    ArrayList<String> usUrls = new ArrayList<>();
+                    int lastSize = frameSize;
                     while (cursor.moveToNext()) {
                         // getColumnIndexOrThrow throws IllegalArgumentException for a missing
-                        // column; this happens after the lists were cleared, so they may hold only
-                        // the rows read so far.
+                        // column; this happens before anything shared is written, so the published
+                        // lists and frameSize keep their earlier values.
                         int size = cursor.getInt(cursor.getColumnIndexOrThrow("frame_size"));
                         String cnUrl = cursor.getString(cursor.getColumnIndexOrThrow("frame_cn_url"));
                         String usUrl = cursor.getString(cursor.getColumnIndexOrThrow("frame_us_url"));
                         // Overwritten on every row, so the last row in cursor order sets the
                         // count.
-                        frameSize = size;
-                        frameCnUrls.add(cnUrl);
-                        frameUsUrls.add(usUrl);
-                    }
-                    cursor.close();
+                        lastSize = size;
+                        cnUrls.add(cnUrl);
+                        usUrls.add(usUrl);
+                    }
+                    cursor.close();
+                    frameSize = lastSize;
+                    replaceContents(frameCnUrls, cnUrls);
+                    replaceContents(frameUsUrls, usUrls);
                 } else {
                     cursor.close();
                     if(forceRefresh){
@@ -123,17 +131,21 @@
             Cursor cursor = db.query("glasses_table", null,null,null,null,null,null,null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    glassesCnUrls.clear();
-                    glassesUsUrls.clear();
+                    ArrayList<String> cnUrls = new ArrayList<>();
+                    ArrayList<String> usUrls = new ArrayList<>();
+                    int lastSize = glassesSize;
                     while (cursor.moveToNext()) {
                         int size = cursor.getInt(cursor.getColumnIndexOrThrow("glasses_size"));
                         String cnUrl = cursor.getString(cursor.getColumnIndexOrThrow("glasses_cn_url"));
                         String usUrl = cursor.getString(cursor.getColumnIndexOrThrow("glasses_us_url"));
-                        glassesSize = size;
-                        glassesCnUrls.add(cnUrl);
-                        glassesUsUrls.add(usUrl);
-                    }
-                    cursor.close();
+                        lastSize = size;
+                        cnUrls.add(cnUrl);
+                        usUrls.add(usUrl);
+                    }
+                    cursor.close();
+                    glassesSize = lastSize;
+                    replaceContents(glassesCnUrls, cnUrls);
+                    replaceContents(glassesUsUrls, usUrls);
                 }else{
                     cursor.close();
                     if(forceRefresh){
@@ -168,27 +180,36 @@
             Cursor cursor = db.query("new_table", null,null,null,null,null,null,null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    newCnUrls.clear();
-                    newUsUrls.clear();
-                    newCnThumbnails.clear();
-                    newUsThumbnails.clear();
+                    ArrayList<String> cnUrls = new ArrayList<>();
+                    ArrayList<String> usUrls = new ArrayList<>();
+                    ArrayList<String> cnThumbnails = new ArrayList<>();
+                    ArrayList<String> usThumbnails = new ArrayList<>();
+                    int lastSize = newSize;
+                    int lastRedPointCount = newRedPointCount;
                     while (cursor.moveToNext()) {
                         int size = cursor.getInt(cursor.getColumnIndexOrThrow("new_size"));
-                        // This local shadows the static field of the same name, which is why the
-                        // assignment below names the class explicitly.
+                        // This local shadows the static field of the same name inside the loop;
+                        // the field itself is only written after the loop, once all rows are read.
                         int newRedPointCount = cursor.getInt(cursor.getColumnIndexOrThrow("new_red_point_count"));
                         String cnUrl = cursor.getString(cursor.getColumnIndexOrThrow("new_cn_url"));
                         String usUrl = cursor.getString(cursor.getColumnIndexOrThrow("new_us_url"));
                         String cnThumbnail = cursor.getString(cursor.getColumnIndexOrThrow("new_cn_thumbnail"));
                         String usThumbnail = cursor.getString(cursor.getColumnIndexOrThrow("new_us_thumbnail"));
-                        newSize = size;
-                        ResourceDbLoader.newRedPointCount = newRedPointCount;
-                        newCnUrls.add(cnUrl);
-                        newUsUrls.add(usUrl);
-                        newCnThumbnails.add(cnThumbnail);
-                        newUsThumbnails.add(usThumbnail);
-                    }
-                    cursor.close();
+                        lastSize = size;
+                        lastRedPointCount = newRedPointCount;
+                        cnUrls.add(cnUrl);
+                        usUrls.add(usUrl);
+                        cnThumbnails.add(cnThumbnail);
+                        usThumbnails.add(usThumbnail);
+                    }
+                    cursor.close();
+                    newSize = lastSize;
+                    // The loop-local is out of scope here, so this writes the static field.
+                    newRedPointCount = lastRedPointCount;
+                    replaceContents(newCnUrls, cnUrls);
+                    replaceContents(newUsUrls, usUrls);
+                    replaceContents(newCnThumbnails, cnThumbnails);
+                    replaceContents(newUsThumbnails, usThumbnails);
                 }else{
                     cursor.close();
                     if(forceRefresh){
@@ -226,17 +247,21 @@
             Cursor cursor = db.query("scenes_table", null,null,null,null,null,null,null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    scenesCnUrls.clear();
-                    scenesUsUrls.clear();
+                    ArrayList<String> cnUrls = new ArrayList<>();
+                    ArrayList<String> usUrls = new ArrayList<>();
+                    int lastSize = scenesSize;
                     while (cursor.moveToNext()) {
                         int size = cursor.getInt(cursor.getColumnIndexOrThrow("scenes_size"));
                         String cnUrl = cursor.getString(cursor.getColumnIndexOrThrow("scenes_cn_url"));
                         String usUrl = cursor.getString(cursor.getColumnIndexOrThrow("scenes_us_url"));
-                        scenesSize = size;
-                        scenesCnUrls.add(cnUrl);
-                        scenesUsUrls.add(usUrl);
-                    }
-                    cursor.close();
+                        lastSize = size;
+                        cnUrls.add(cnUrl);
+                        usUrls.add(usUrl);
+                    }
+                    cursor.close();
+                    scenesSize = lastSize;
+                    replaceContents(scenesCnUrls, cnUrls);
+                    replaceContents(scenesUsUrls, usUrls);
                 }else{
                     cursor.close();
                     if(forceRefresh){
@@ -270,17 +295,21 @@
             Cursor cursor = db.query("summer_table", null,null,null,null,null,null,null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    summerCnUrls.clear();
-                    summerUsUrls.clear();
+                    ArrayList<String> cnUrls = new ArrayList<>();
+                    ArrayList<String> usUrls = new ArrayList<>();
+                    int lastSize = summerSize;
                     while (cursor.moveToNext()) {
                         int size = cursor.getInt(cursor.getColumnIndexOrThrow("summer_size"));
                         String cnUrl = cursor.getString(cursor.getColumnIndexOrThrow("summer_cn_url"));
                         String usUrl = cursor.getString(cursor.getColumnIndexOrThrow("summer_us_url"));
-                        summerSize = size;
-                        summerCnUrls.add(cnUrl);
-                        summerUsUrls.add(usUrl);
-                    }
-                    cursor.close();
+                        lastSize = size;
+                        cnUrls.add(cnUrl);
+                        usUrls.add(usUrl);
+                    }
+                    cursor.close();
+                    summerSize = lastSize;
+                    replaceContents(summerCnUrls, cnUrls);
+                    replaceContents(summerUsUrls, usUrls);
                 }else{
                     cursor.close();
                     if(forceRefresh){
@@ -303,6 +332,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the contents of a shared list in place with rows that were read completely. The
+     * list objects themselves are never swapped, because adapters keep references to them.
+     */
+    private static void replaceContents(ArrayList<String> target, ArrayList<String> rows) {
+        target.clear();
+        target.addAll(rows);
     }
 
     /**
